The watch list treats every click on a watch's checkbox as a removal request, unticking included. If a user ticks a box by mistake and unticks it before the debugger next polls, the watch is removed anyway. Clicking the same box several times also piles up duplicate ids in the queue. The pending removals should follow what the boxes show: ticking marks a watch for removal, unticking withdraws the mark, and the next poll removes only watches that are still ticked. It should also be possible to withdraw all pending removals at once, with the boxes unticked again.

Today every watch is a `NodeWatch` holding a `Variable`, a `JCheckBox` and an id taken from a counter that only increases. `addNodeWatch` puts the id into the box's action command and registers the `Watches` object as its listener. `actionPerformed` parses that command and appends the id to `candidates`, a `LinkedList<Integer>`. Nothing is removed inside the event. Later the caller asks `isCandidatePending` and, if it is true, calls `update`, which runs `removeNode` for each queued id and then replaces the queue with a fresh list.

The trouble is that `actionPerformed` never looks at the state of the box. Its own comment says that unticking queues the id as well. So the queue records clicks, not marks. A tick followed by an untick puts the same id in twice, and `update` removes the node on the first one. The comment calls the duplicate harmless, and it is, but the removal itself is wrong: the user undid the mark and the box on screen is empty, yet the watch disappears at the next poll.

Here is a concrete case. Watches hold ids 0, 1 and 2. The user ticks box 1 and unticks it before the caller polls. Today `candidates` becomes [1, 1], `isCandidatePending` is true, and `update` removes watch 1. Under the new rules the tick adds 1 and the untick withdraws it, so the pending set is empty, `isCandidatePending` returns false, and all three watches stay.

A second case has three clicks: tick 0, tick 2, untick 0. Today the queue is [0, 2, 0] and `update` removes both 0 and 2. With the change the set goes {0}, then {0, 2}, then {2}, and only watch 2 goes.

I decide in the listener what a click means, and I decide it from the box's selection. A toggle button changes its selection before it fires its action listeners, so inside `actionPerformed` the box already shows the new state. I find the node by the parsed id and ask its box whether it is ticked. If it is, the id joins the pending set. Otherwise the id leaves the set. Looking the node up by id, rather than casting `e.getSource()` to a checkbox, keeps the id as the single key, as the action command was meant to be. It also covers the case where the event belongs to a box whose node is already gone. Then the lookup returns null and the id is only withdrawn, which can do no harm.

To avoid duplicates I change the field's type to a `LinkedHashSet<Integer>`. A plain `HashSet` would lose the click order, and removals should still happen in the order the marks were made. The field is private, so no caller notices the new type. The set needs a new import. Both the field and the constructor change with it.

I also make `update` check the box once more before it removes a node. With the listener doing its job the set should only hold ticked ids. But the check keeps `update` correct even if a box was unticked by code, because `setSelected` does not fire an `ActionEvent` and so never reaches the listener. Instead of building a new list, `update` now clears the set after the loop. To ask a node whether it is marked, I give `NodeWatch` a small public method that returns its box's selection. That keeps the `remove` field private and reads better than `getButton().isSelected()` in two places.

The lookup by id is needed in the listener, in `update` and in the new cancel operation. So I pull it into one private helper that walks `watches` with an iterator and returns the first node with the id, or null. `removeNode` stays public with its signature unchanged. It becomes a lookup followed by `watches.remove`, which drops the first node with that id just as the loop with the `end` flag did. Its comment talks about the iterator not being advanced after the change, and that no longer applies, so I rewrite it. `removeNode` must not touch `candidates`. `update` iterates over that set while it calls `removeNode`, and changing the set from there would throw a `ConcurrentModificationException`.

The second half of the request is withdrawing all pending marks at once. I add a public `cancelPending` that walks the set, unticks the box of every node it finds and then clears the set. `setSelected(false)` fires no action event, so the listener is not re-entered while the set is being walked. The checkboxes are the components the debugger panel inserts through `getButton`, so unticking them probably shows up on screen straight away without any repaint call from here. After `cancelPending`, `isCandidatePending` is false and a following `update` does nothing.

For callers nothing else changes. Control still calls `isCandidatePending` and then `update`. `isCandidatePending` keeps its body and still reports whether the pending collection is non-empty. What changes is that the collection now means "boxes currently ticked" rather than "boxes ever clicked". `getWatches`, `showVariables`, `isVariableWatch` and `addNodeWatch` keep their behaviour. The ids still only go up, so a withdrawn id can never be confused with a newer watch. The file header and the listener's comment both describe the old queue-every-action behaviour, so I update them as well.

There are some edge cases. Ticking the same box twice in a row is not possible through the UI, because the second click unticks it. Even so, the set makes a repeated add harmless. If a node is removed through `removeNode` while its id is pending, `update` later finds no node, skips it and clears the set. A click on a box for a watch that no longer exists only withdraws its id. I am not adding any locking. The listener runs on the event thread, and the polling caller probably runs there too. That is no worse than today, and changing it is outside this request.

A test should cover several things. First, tick then untick before `update` leaves `isCandidatePending` false and keeps every watch. Second, tick 0, tick 2, untick 0 removes only id 2. Third, the same box ticked, unticked and ticked again is removed once. Fourth, `cancelPending` unticks the marked boxes, leaves `isCandidatePending` false and makes `update` keep every watch. The tests can produce the events with `doClick` on the box returned by `getButton`, because that toggles the selection and fires the action listener the same way a user click does.

@@ -1,14 +1,17 @@
 /*
  * Keeps the watched variables, each paired with a Swing checkbox and a unique id taken from a
- * counter. Ticking a box only queues its id through actionPerformed. update later removes the
- * queued nodes and empties the queue, so removal happens when a caller polls rather than inside
- * the event. isCandidatePending tells whether such removals are waiting.
+ * counter. Ticking a box marks its id as pending through actionPerformed and unticking withdraws
+ * the mark again, so the pending set always follows the boxes on screen. update later removes the
+ * nodes whose boxes are still ticked and empties the set, so removal happens when a caller polls
+ * rather than inside the event. isCandidatePending tells whether such removals are waiting, and
+ * cancelPending withdraws them all at once.
  */
 package debugger;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import javax.swing.JCheckBox;
@@ -34,9 +37,13 @@
 		public JCheckBox getButton() {
 			return this.remove;
 		}
+		
+		public boolean isMarkedForRemoval() {
+			return this.remove.isSelected();
+		}
 	}
 	private LinkedList<NodeWatch> watches;
-	private LinkedList<Integer> candidates;
+	private LinkedHashSet<Integer> candidates;
 	/**
 	 * Next id to hand out; it only increases, so ids are never reused.
 	 */
@@ -44,7 +51,7 @@
 	
 	public Watches() {
 		this.watches = new LinkedList<NodeWatch>();
-		this.candidates = new LinkedList<Integer>();
+		this.candidates = new LinkedHashSet<Integer>();
 		this.identificador = 0;
 	}
 	
@@ -64,12 +71,29 @@
 	}
 	
 	/**
-	 * Every action on a box queues its id, unticking included. An id queued twice is harmless
-	 * because the second removal finds no node.
+	 * Ticking a box marks its id as pending and unticking withdraws the mark. The box already
+	 * shows its new state when the event arrives. An id is held at most once.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Integer causante = Integer.parseInt(e.getActionCommand());
-		this.candidates.add(causante);
+		NodeWatch node = this.findNode(causante);
+		if (node != null && node.isMarkedForRemoval())
+			this.candidates.add(causante);
+		else
+			this.candidates.remove(causante);
+	}
+	
+	/**
+	 * Returns the first node with this id, or null if there is none.
+	 */
+	private NodeWatch findNode(int id) {
+		Iterator<NodeWatch> nc = this.watches.iterator();
+		while (nc.hasNext()) {
+			NodeWatch aux = nc.next();
+			if (aux.showId() == id)
+				return aux;
+		}
+		return null;
 	}
 	
 	public boolean isVariableWatch(String name) {
@@ -82,28 +106,44 @@
 	}
 	
 	/**
-	 * Removes the first node with this id and stops at once, so the iterator is not advanced after
-	 * the list changes.
+	 * Removes the first node with this id. The pending set is left alone, because update walks it
+	 * while calling this method.
 	 */
 	public void removeNode(int id) {
-		boolean end = false;
-		Iterator<NodeWatch> nc = this.watches.iterator();
-		while (nc.hasNext() && !end) {
-			NodeWatch aux = nc.next();
-			if (aux.showId() == id) {
-				this.watches.remove(aux);
-				end = true;
+		NodeWatch aux = this.findNode(id);
+		if (aux != null)
+			this.watches.remove(aux);
+	}
+	
+	/**
+	 * Removes, in the order they were marked, the pending nodes whose boxes are still ticked, then
+	 * empties the pending set.
+	 */
+	public void update() {
+		if (!this.candidates.isEmpty()) {
+			Iterator<Integer> it = this.candidates.iterator();
+			while (it.hasNext()) {
+				int id = it.next();
+				NodeWatch node = this.findNode(id);
+				if (node != null && node.isMarkedForRemoval())
+					this.removeNode(id);
 			}
+			this.candidates.clear();
 		}
 	}
 	
-	public void update() {
-		if (!this.candidates.isEmpty()) {
-			for (int i = 0; i < this.candidates.size(); i++) {
-				this.removeNode(this.candidates.get(i));
-			}		
-			this.candidates = new LinkedList<Integer>();
+	/**
+	 * Withdraws every pending removal: the boxes of the marked nodes are unticked again and the
+	 * set is emptied, so the next update keeps all watches.
+	 */
+	public void cancelPending() {
+		Iterator<Integer> it = this.candidates.iterator();
+		while (it.hasNext()) {
+			NodeWatch node = this.findNode(it.next());
+			if (node != null)
+				node.getButton().setSelected(false);
 		}
+		this.candidates.clear();
 	}
 	
 	public boolean isCandidatePending() {
